Callers that want the tunnel's DNS servers have to call getDns1, getDns2 and getDns3 one by one, check each for null and decide themselves whether a slot holds a real server. There should be one call that returns the usable DNS servers as a list in their configured order.

Today a single failed address conversion in the constructor also leaves every later address null, even when those values were fine, so such a list would lose servers for no reason. A failure should affect only the address that could not be converted. The existing getters must keep working as before.

The constructor turns four longs into InetAddress values inside one try block, in the order omAddress, dns1, dns2, dns3. Its catch for UnknownHostException is empty. If the conversion of omAddress throws, the remaining three assignments never run, and all four fields stay null. The comment above the block says exactly that. Because the assignments sit inside a try, the fields cannot be final, and the comment on the fields explains that too.

The feature I want is a single accessor that returns the DNS servers as a list. It only makes sense if each address is converted on its own. Otherwise a bad omAddress would empty the list even though the three DNS values were valid. So the feature needs two things: a list-returning getter, and conversion that isolates failures.

For the conversion I use a small private static helper, toInetOrNull. It calls Utils.int2inet, catches UnknownHostException and returns null. The constructor calls it once per address. This keeps the "construction still succeeds" behaviour, and a failure now leaves only the affected field null.

I considered four separate try blocks instead. That would repeat the same catch four times and still keep the fields non-final. With the helper, every assignment is a plain expression, so dns1, dns2, dns3 and omAddress can become final like the other fields. The comment claiming they cannot be final becomes false, so I replace it with one that describes per-address conversion. I also rewrite the constructor comment about the conversion order, because that order no longer decides which fields end up null.

The new getter is getDnsServers. It walks dns1, dns2 and dns3 in that order and skips null entries. It also skips the unspecified address (isAnyLocalAddress), since 0.0.0.0 can never serve as a nameserver. The native side probably passes 0 for an unused slot, and Utils.int2inet probably turns that into 0.0.0.0; that still has to be checked. It returns Collections.unmodifiableList over an ArrayList, so callers cannot change the snapshot, and the list is empty when no server is set. This needs imports for ArrayList, Collections and List. getDns1, getDns2 and getDns3 stay as they are and still return whatever was converted, including 0.0.0.0, so existing callers see no difference in them.

Example one: suppose Utils.int2inet throws for the omAddress value but the three DNS values are fine. Today getOmAddress, getDns1, getDns2 and getDns3 all return null. After the change, only getOmAddress returns null, the three DNS getters return their addresses, and getDnsServers returns those three in order.

Example two: every conversion succeeds and dns2 is 0, which probably yields 0.0.0.0. Today there is no list at all. After the change, getDns2 still returns 0.0.0.0, while getDnsServers returns a two-element list of dns1 followed by dns3.

A test should cover three cases. First, a list with all three servers in order. Second, the 0 value skipped by getDnsServers but still returned by getDns2. Third, an attempt to add to the returned list throws UnsupportedOperationException. Forcing UnknownHostException out of Utils.int2inet is probably hard with valid longs, so the isolation of failures may be best checked through toInetOrNull's behaviour rather than end to end. No serialized form or protocol depends on these fields, so making them final changes nothing outside the class.

@@ -10,6 +10,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TunnelStatistics {
 
@@ -24,18 +27,18 @@
     private final long expiration;
     private final long startTime;
     /**
-     * The address fields are not final because they are assigned inside the try block, where Java
-     * cannot prove a final field is assigned exactly once.
+     * Each address is converted on its own; a value that cannot be converted leaves only that
+     * field null.
      */
-    private InetAddress dns1;
-    private InetAddress dns2;
-    private InetAddress dns3;
+    private final InetAddress dns1;
+    private final InetAddress dns2;
+    private final InetAddress dns3;
     /**
      * Search domains are kept as a single string here, unlike the array in DnsParams.
      */
     private final String searchDomains;
     private final int tunnelMtu;
-    private InetAddress omAddress;
+    private final InetAddress omAddress;
 
 
     public TunnelStatistics(
@@ -61,16 +64,12 @@
         this.tunnelType = tunneltype;
         this.algorithms = algs;
 
-        // Converted in the order omAddress, dns1, dns2, dns3; if one conversion throws
-        // UnknownHostException, that field and every later one stay null, and construction still
-        // succeeds.
-        try {
-            this.omAddress = Utils.int2inet(omAddress);
-            this.dns1 = Utils.int2inet(dns1);
-            this.dns2 = Utils.int2inet(dns2);
-            this.dns3 = Utils.int2inet(dns3);
-        } catch (UnknownHostException e) {
-        }
+        // Each address is converted independently; if one conversion throws
+        // UnknownHostException, only that field stays null, and construction still succeeds.
+        this.omAddress = toInetOrNull(omAddress);
+        this.dns1 = toInetOrNull(dns1);
+        this.dns2 = toInetOrNull(dns2);
+        this.dns3 = toInetOrNull(dns3);
 
         this.expiration = expiration;
         this.tunnelMtu = tunmtu;
@@ -92,6 +91,28 @@
 
     public InetAddress getDns3() {
         return dns3;
+    }
+
+    /**
+     * Returns the DNS servers in the order dns1, dns2, dns3, skipping any that are null or the
+     * unspecified address. The list is unmodifiable and empty if no server is set.
+     */
+    public List<InetAddress> getDnsServers() {
+        List<InetAddress> servers = new ArrayList<>(3);
+        for (InetAddress server : new InetAddress[]{dns1, dns2, dns3}) {
+            if (server != null && !server.isAnyLocalAddress()) {
+                servers.add(server);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    private static InetAddress toInetOrNull(long address) {
+        try {
+            return Utils.int2inet(address);
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     public InetAddress getOmAddress() {
